Oil wear is only found when the car's displacement appears exactly in one of the tables. A car with a displacement between two listed values, such as 1.7 in a table that lists 1.6 and 1.8, gets 0 and so no oil-wear figure at all. That happens even though both neighbouring rows are right there.

When no exact row exists, the calculator should estimate the value linearly from the nearest listed displacements on either side. It should use the brand's own rows first, then the general table.

Rules that stay:
- Exact matches still win.
- Estimates are never cached.
- A displacement outside a table's listed range still gives no estimate.

The calculator tries three sources in turn: the persisted cache, the brand table, and the general table. Every table lookup is an exact float comparison between a parsed `output_vol` and `carCareState.getCarEmissions()`. The brand branch compares inside the matching brand's `info` array. The general branch walks the top-level array and breaks on the first equal entry. If neither comparison ever succeeds, `result` stays 0 and `getOilWear` returns 0.

That is the gap. Displacement is a continuous quantity, and the tables are sparse by nature. A 1.7 car against a general table listing 1.6 and 1.8 gets nothing. Callers then store 0 as the oil wear, which the result screen probably shows as a missing or nonsensical figure. The data to do better sits in the very arrays the loops already walk. The two rows bracketing the car's displacement give a perfectly reasonable straight-line estimate.

I want a single private helper that takes one of these arrays and returns an interpolated value, or 0 when none can be made. Both the brand `info` array and the general array use the same `output_vol` / `oil_wear` string pair. So one helper serves both, and it reads `carCareState.getCarEmissions()` just as the existing loops do.

I considered folding the neighbour search into the existing exact loops so each array is walked only once. I decided against it for two reasons. The exact loops break early and carry the cache write, and I don't want to disturb their first-match semantics. The interpolation only runs when the exact search has already come up empty, so a second pass over a small asset array costs nothing that matters.

The helper tracks the greatest `output_vol` strictly below the car's displacement and the smallest strictly above it, along with their oil wear. If either side is missing, it returns 0. That keeps the current "not found" outcome for out-of-range displacements, because extrapolating past the table's ends would invent numbers the data doesn't support.

Entries with oil wear of 0 or less are skipped. That mirrors the file's rule that such values mean "not found". Because both endpoints are then positive, the straight line between them is positive too, so a found estimate can never be mistaken for "missing" by the `<= 0` checks in `getOilWear`. The denominator `upperVol - lowerVol` is always positive, since one value is strictly below the target and the other strictly above.

One caution about parsing. Today `oil_wear` is only parsed for the matching row. The helper parses it for every row, so a malformed oil-wear string anywhere in the array would suddenly throw. That `NumberFormatException` would not be caught by the surrounding `catch (JSONException e)`. To avoid a new crash path, the helper catches `NumberFormatException` per entry and skips that row. `JSONException` from `getJSONObject` / `getString` still propagates, so the callers' existing catch blocks handle it as before.

The type of `getCarEmissions()` isn't something I want to lean on. Existing code only compares it with `==` and hands it to the `CarOilWearEntity` constructor, so it is probably a float, but it may be wider. So I never store it in a float local. I compare it inline and cast the final arithmetic with `(float)`, which compiles whether it is float, double or int.

The ordering for the brand branch needs care. The inner loop may still end with `result <= 0`. In that case, and only inside the branch for the brand's first matching entry, I call the helper on `infoArray` before the existing `break`. The search still stops at the first entry with the brand's name, so the comment describing that has to change. It currently speaks only of displacements not matching, and it must now say neither an exact nor an estimated value was found.

The cache write stays inside the exact branch, so only genuine table values are ever cached. An estimate is recomputed on each call. That costs one asset parse, and it keeps `ListCache` free of derived numbers that would otherwise silently shadow a later exact row. In the general branch, the helper runs after the loop when `result <= 0`, still inside the try. The header comment and the javadoc on `getGeneralOilWear` both describe exact-only behaviour, and the header says the result is 0 if nothing matches, so both need rewording.

There is a caller-visible consequence besides "0 becomes a number". Take a car whose brand is listed without its displacement, whose brand rows bracket it, and whose displacement appears exactly in the general table. Today it gets the general exact value. Afterwards it gets the brand estimate, because brand data is tried first, as it always has been. I think brand-specific neighbours are the better source, and the task states the brand-first order explicitly.

Two examples. First, a general table with "1.6" → "8.0" and "1.8" → "9.0", a car of displacement 1.7, and no brand entry. Today the cache misses, the brand table misses, the general loop never hits equality, and the result is 0. Afterwards the helper finds lower 1.6/8.0 and upper 1.8/9.0 and returns 8.0 + (1.7 − 1.6) × 1.0 / 0.2, which is about 8.5 up to float rounding. Second, the same table with a car of 2.0. Both before and after, the result is 0, because there is no upper neighbour. A car of exactly 1.6 still gets 8.0 from the exact loop, and the helper is never consulted.

A test should pin down four things. A bracketed displacement yields the midpoint-style estimate within a small tolerance. Displacements below the smallest or above the largest listed value still yield 0. Exact matches are unchanged. A brand estimate leaves nothing in the cache, which can be checked by confirming the cache has no entry for that brand and displacement after the call.

@@ -2,8 +2,11 @@
  * Finds the fuel consumption for the car's brand and engine displacement by trying three sources
  * in turn. These are a persisted `ListCache`, a brand-specific asset table, and a general asset
  * table keyed by displacement alone. A result of zero or less means "not found" and moves on to
- * the next source. A hit in the brand table is written to the cache so later calls skip parsing
- * that asset; general-table values are not cached. If nothing matches, the result is 0.
+ * the next source. An exact hit in the brand table is written to the cache so later calls skip
+ * parsing that asset; general-table values are not cached. When a table has no row for the exact
+ * displacement, the value is estimated on a straight line between the nearest listed
+ * displacements below and above it (the brand's rows first, then the general table). Such
+ * estimates are never cached. If nothing matches and no estimate can be made, the result is 0.
  */
 package com.elrara.apps.carcare.calcresult;
 
@@ -84,9 +87,15 @@
                             break;
                         }
                     }
-                    // The search stops at the first entry with the brand's name even when none of
-                    // its displacements matched, so a later entry with the same name is never
-                    // read.
+                    if (result <= 0) {
+                        // No exact displacement for this brand: estimate from its neighbouring
+                        // rows. The estimate is not cached, so only exact table values reach the
+                        // cache.
+                        result = interpolateOilWear(infoArray);
+                    }
+                    // The search stops at the first entry with the brand's name even when neither
+                    // an exact nor an estimated value was found, so a later entry with the same
+                    // name is never read.
                     break;
                 }
             }
@@ -98,7 +107,8 @@
 
     /**
      * Matches on displacement alone and takes the first entry whose `output_vol` equals the car's
-     * emissions.
+     * emissions. Without an exact entry, the value is estimated from the nearest displacements on
+     * either side.
      */
     private float getGeneralOilWear() {
         float result = 0;
@@ -113,9 +123,60 @@
                     break;
                 }
             }
+            if (result <= 0) {
+                result = interpolateOilWear(oilWearArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Estimates the oil wear for a displacement the table does not list, on a straight line
+     * between the closest listed displacement below the car's and the closest one above it.
+     * Entries whose oil wear is 0 or less, or whose numbers cannot be parsed, are skipped. When
+     * the car's displacement lies outside the listed range there is nothing to draw between, and
+     * the result is 0.
+     */
+    private float interpolateOilWear(JSONArray entries) throws JSONException {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        float lowerVol = 0;
+        float lowerWear = 0;
+        float upperVol = 0;
+        float upperWear = 0;
+        for (int i = 0; i < entries.length(); i ++) {
+            JSONObject entry = entries.getJSONObject(i);
+            float vol;
+            float wear;
+            try {
+                vol = Float.parseFloat(entry.getString("output_vol"));
+                wear = Float.parseFloat(entry.getString("oil_wear"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (wear <= 0) {
+                continue;
+            }
+            if (vol < carCareState.getCarEmissions()) {
+                if (!hasLower || vol > lowerVol) {
+                    hasLower = true;
+                    lowerVol = vol;
+                    lowerWear = wear;
+                }
+            } else if (vol > carCareState.getCarEmissions()) {
+                if (!hasUpper || vol < upperVol) {
+                    hasUpper = true;
+                    upperVol = vol;
+                    upperWear = wear;
+                }
+            }
+        }
+        if (!hasLower || !hasUpper) {
+            return 0;
+        }
+        return (float) (lowerWear + (carCareState.getCarEmissions() - lowerVol)
+                * (upperWear - lowerWear) / (upperVol - lowerVol));
+    }
 }
